When a connect or GPS record is refused because of location, nothing is recorded about why. The dialog reads the same whether the location manager is missing, location is off entirely, or only the GPS provider is off while network location is on. Support cannot tell these cases apart from a device log. We want the refusal and the provider states to show in logcat, with no change in behaviour.

`check(needGps)` asks the system for the `LocationManager`. It returns false if there is none. Otherwise it returns either `isProviderEnabled(GPS_PROVIDER)` or `LocationManagerCompat.isLocationEnabled(lm)`, depending on the flag. `canConnect` relies on that answer. When the answer is false and `showTip` is set, it shows the "open location service" dialog. On every refusal it returns false without leaving any trace. The camera tab, the GPS record screen and the fence map all go through these two methods. A refusal on any of them looks the same from outside.

The confusing case is `needGps` true on a phone where network location is on but GPS is off. Through `canConnect` with `showTip` set, the user would see a dialog asking them to turn on a location service they believe is already on. Today the code only computes the one value the flag selects, so nobody can see that the other one was true. A missing `LocationManager` fails just as silently and looks like "location off".

I'll use `android.util.Log` under a class `TAG`. That is the platform logger, and nothing else here would need pulling in. `check` will compute both `locationOn` and `gpsOn` up front. Both are cheap, side-effect-free queries. It will then pick the one `needGps` asks for, exactly as the ternary does now, so callers get the same boolean. When the result is false it logs the flag and both states. The null-manager branch gets its own warning before `return false`. `canConnect` logs once at the refusal point, with `needGps`, `showTip` and the activity's simple class name. That shows which screen was refused and whether the user was offered the settings page. I log only on the refusal path. The fence map probably calls `check(true)` repeatedly while it has no phone location, and logging every success would just be noise.

Examples. With GPS off and network location on, `check(true)` returns false today and says nothing. Afterwards it still returns false and logs "check: blocked, needGps=true, locationOn=true, gpsOn=false". `canConnect(activity, true, false)` with location fully off still returns false and shows the dialog. It also logs the refusal with showTip=true and the calling activity. With no `LocationManager`, both methods still return false, and a warning names the missing manager.

Nothing outside the logging changes. The returned values, the dialog text and tag, and the settings intent all stay the same. Callers' signatures are untouched. A test should pin down that `check` returns the same value for every combination of `needGps` and the two provider states, especially needGps=false with GPS on and location off. It should also check that no log line is written when the check passes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.location.LocationManagerCompat;
 
@@ -23,6 +24,8 @@
  */
 public final class ConnectGuard {
 
+    private static final String TAG = "ConnectGuard";
+
     private ConnectGuard() {
     }
 
@@ -34,6 +37,8 @@
         if (check(needGps)) {
             return true;
         }
+        Log.i(TAG, "canConnect: location service off, needGps=" + needGps + ", showTip=" + showTip
+                + ", from " + activity.getClass().getSimpleName());
         if (showTip) {
             ActionDialog dialog = DialogFactory.createTwoButtonDialog(activity,
                     activity.getString(R.string.tips_open_location_service), "dlg_open_location_service");
@@ -51,9 +56,16 @@
     public static boolean check(boolean needGps) {
         LocationManager lm = (LocationManager) DalterexSDK.getContext().getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
+            Log.w(TAG, "check: no LocationManager available, needGps=" + needGps);
             return false;
         }
-        return needGps ? lm.isProviderEnabled(LocationManager.GPS_PROVIDER) : LocationManagerCompat.isLocationEnabled(lm);
+        boolean locationOn = LocationManagerCompat.isLocationEnabled(lm);
+        boolean gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = needGps ? gpsOn : locationOn;
+        if (!enabled) {
+            Log.i(TAG, "check: blocked, needGps=" + needGps + ", locationOn=" + locationOn + ", gpsOn=" + gpsOn);
+        }
+        return enabled;
     }
 
     /** Opens the phone's Wi-Fi settings, where the user joins the camera's Wi-Fi. */
